Simplify how a product review row shows its pictures. The decision whether the picture area is visible is made several times over for the same row: before the pictures are filled in, again while they are filled in, and once more afterwards together with the text. The picture area is also looked up again although the row already holds it, and each picture is handed on twice. Anyone changing the rule has to find every copy. Make the decision once and drop the repetition. What the row displays must stay exactly as it is, including for more pictures than there are slots.

The question "does this review have images" is answered three times for one row. `setItemView` tests `reviewMeta.getImages()` for null or size 0 and sets `reviewImgs` to GONE or VISIBLE. On the non-empty branch it calls `initShopPics`, which tests the same list again and sets the visibility again. Then a last condition in `setItemView` combines a blank review with the same null-or-empty test and hides both views once more.

None of that is wrong in its result, which is why it is easy to leave alone. The cost is in reading and changing it. Someone who wants a different rule for when the picture area appears has to notice three conditions and work out which one wins. The last one runs after the others, so a change made only in the first could be silently undone by it for a review without text.

The second awkwardness is the `view` parameter of `initShopPics`. The caller passes `reviewImgs`, and the method then calls `view.findViewById(R.id.comment_pic)` to get at the picture area. As the present comment explains, `reviewImgs` is itself the `comment_pic` view, and `findViewById` matches a view's own id, so the lookup returns the object it started from. It needs a two-line comment only because the code takes a detour. The method is an instance method and can use `reviewImgs` directly.

The obvious choice is which copy of the decision to keep. I could keep the one in `setItemView` and strip the guard from `initShopPics`, but then the method depends on its caller having checked first. Keeping it inside `initShopPics` puts the rule next to the code that fills the slots, and `setItemView` shrinks to one call that passes whatever `getImages()` returns. The guard there already covers both null and an empty list, so nothing has to be added to it.

The final combined condition can go altogether. Its picture half repeats the test that `initShopPics` makes. Its text half hides `reviewText` when the review is blank, and the existing comment states that the earlier checks already do this for each part. A blank review therefore still ends with hidden text, whether or not there are images.

Take a review with the text "Good" and two images. Today the outer test is false, so `reviewImgs` becomes VISIBLE, `initShopPics` repeats the test and sets VISIBLE again, all eight slots are hidden, and `comment_pics_inc1` and `comment_pics_inc2` are shown. The last condition fails at the blank test. With the new code the list is tested once, `reviewImgs` is set VISIBLE once, the same eight slots are hidden and the same two are shown, with indexes 0 and 1.

Now take a blank review whose `getImages()` is null. Today `reviewImgs` goes to GONE in the first branch, and then the combined condition sets both `reviewImgs` and `reviewText` to GONE again. Afterwards `initShopPics` receives null, sets `reviewImgs` to GONE and returns before it touches any slot. The end state is the same, reached with a single write to the picture area.

The slot ids are a fixed table, yet the array is built afresh on each call that has images. I move it to a private static constant, `PIC_SLOT_IDS`, with the ids in the same order, since the order is what ties an image position to a slot. I considered resolving the eight slot views in the constructor instead, but that would do lookups for rows without any pictures and would move a failure over a missing slot to an earlier moment. A constant of ids keeps the lookups where they are.

It is tempting to fold the hide loop and the show loop into one pass over the slots. That would change one case: with nine images the present loop reaches index 8 on an eight-entry array and throws `ArrayIndexOutOfBoundsException`, whereas a pass over the slots would quietly drop the ninth. Whether that would be better is a separate question about behaviour, so I keep the loop over the images and the comment that points out the limit. The hide loop also stays first, because a holder that is filled twice must not keep slots from the earlier, longer list.

`showImage` has a similar redundancy on a smaller scale. It takes the index, the full list and also the draft, although the caller obtains that draft with `images.get(i)` from the very list and index it passes along. Three arguments that must agree can be reduced to two that cannot disagree. Inside the method the path for `loadImage` comes from `pics.get(index)`, which is the same object, and the list is not altered between building it and showing its entries. The loop body then becomes a single call.

The outward surface does not move. Both methods I reshape are private, and the constructor and `setItemView` keep their signatures. The comment list activity constructs a holder and calls `setItemView` with the meta, the fetcher and the activity, and the product detail view does the same with its own review, so both go on compiling and getting the same rows. One small internal difference is that `getImages()` is read once per row here instead of several times, which matters only if that getter does more than return a value, and it probably does not.

A test worth having would inflate the row and check final visibilities rather than calls. It should cover null images, an empty list, one image, and eight images, each with and without review text, and then fill the same holder with five images followed by two, expecting only the first two slots to be visible. Nine images should still throw, so that the limit is pinned as it stands. It should also check that each slot asks the fetcher for the path of the image at its own position, since that is where dropping the separate draft argument could go wrong.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class ProductCommentViewHolder {
+
+	// Thumbnail slots in display order; the image at position i goes into slot i.
+	private static final int[] PIC_SLOT_IDS = new int[] {
+			R.id.comment_pics_inc1, R.id.comment_pics_inc2,
+			R.id.comment_pics_inc3, R.id.comment_pics_inc4,
+			R.id.comment_pics_inc5, R.id.comment_pics_inc6,
+			R.id.comment_pics_inc7, R.id.comment_pics_inc8,
+	};
 
 	final ImageView avatar;
 	final TextView userName;
@@ -97,58 +105,38 @@
 			reviewText.setText(reviewMeta.getReview());
 		}
 		
-		// reviewImgs is the comment_pic view itself, so initShopPics finds it again through
-		// findViewById, which matches a view's own id.
-		if(reviewMeta.getImages()==null||reviewMeta.getImages().size()==0){
-			reviewImgs.setVisibility(View.GONE);
-		}else{
-			reviewImgs.setVisibility(View.VISIBLE);
-			initShopPics(reviewMeta.getImages(),reviewImgs,imageFetcher,activity);
-		}
-		// With neither text nor images both parts are hidden, which the two checks above already
-		// do for each part.
-		if((StringUtils.isBlank(reviewMeta.getReview()))&&((reviewMeta.getImages()==null||reviewMeta.getImages().size()==0))){
-			reviewImgs.setVisibility(View.GONE);
-			reviewText.setVisibility(View.GONE);
-		}
+		initShopPics(reviewMeta.getImages(),imageFetcher,activity);
 	   
 	}
 	
 	// 显示评价中的图片方法
-	private void initShopPics(List<ImageInfo> pics,View view,ZhiyueScopedImageFetcher imageFetcher,Activity activity){
+	// The only place that decides whether the picture area shows; a null or empty list hides it.
+	private void initShopPics(List<ImageInfo> pics,ZhiyueScopedImageFetcher imageFetcher,Activity activity){
 		if(pics == null || pics.size() == 0){
-			view.findViewById(R.id.comment_pic).setVisibility(View.GONE);
+			reviewImgs.setVisibility(View.GONE);
 			return;
 		}
-		    view.findViewById(R.id.comment_pic).setVisibility(View.VISIBLE);
-		    int[] picIds = new int[] { R.id.comment_pics_inc1,
-				R.id.comment_pics_inc2, R.id.comment_pics_inc3,
-				R.id.comment_pics_inc4, R.id.comment_pics_inc5,
-				R.id.comment_pics_inc6, R.id.comment_pics_inc7,
-				R.id.comment_pics_inc8,};
-			
-			  List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
-			  for (ImageInfo imageInfo : pics) {
-				  ImageDraftImpl imageDraft = new ImageDraftImpl(imageInfo);
-				  images.add(imageDraft);
-			   }
-			  
-			  // Every slot is hidden first, so a second call with fewer images leaves no slots
-			  // showing from the earlier call.
-			  for(int pid : picIds){
-				  view.findViewById(pid).setVisibility(View.GONE);
-			  }
-			  // Slots are taken by image position, so more than eight images would index past the
-			  // eight-entry id array.
-			  for (int i = 0; i < images.size(); i++) {
-				int  picId = picIds[i];
-				final ImageDraftImpl imageDraft = images.get(i);
-			    showImage(view.findViewById(picId), i, imageDraft, images,imageFetcher,activity);
-			   }
+		reviewImgs.setVisibility(View.VISIBLE);
+
+		List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
+		for (ImageInfo imageInfo : pics) {
+			images.add(new ImageDraftImpl(imageInfo));
+		}
+
+		// Every slot is hidden first, so a second call with fewer images leaves no slots
+		// showing from the earlier call.
+		for (int slotId : PIC_SLOT_IDS) {
+			reviewImgs.findViewById(slotId).setVisibility(View.GONE);
+		}
+		// Slots are taken by image position, so more than eight images would index past the
+		// eight-entry id array.
+		for (int i = 0; i < images.size(); i++) {
+			showImage(reviewImgs.findViewById(PIC_SLOT_IDS[i]), i, images,imageFetcher,activity);
+		}
 	}
 	
 	private void showImage(final View viewRoot, final int index,
-			final ImageDraftImpl imageDraft, final List<ImageDraftImpl> pics,ZhiyueScopedImageFetcher imageFetcher,final Activity activity) {
+			final List<ImageDraftImpl> pics,ZhiyueScopedImageFetcher imageFetcher,final Activity activity) {
 		viewRoot.setVisibility(View.VISIBLE);
 		// 50 dp thumbnail size; e.g. density 3.0 gives 150 px for both width and height.
 		int picHeight = (int) (50 * ((ZhiyueApplication)activity.getApplication()).getDisplayMetrics().density);
@@ -169,7 +157,7 @@
 				.findViewById(R.id.shop_pics1);
 
 		// set local or network image, display progress view first
-		imageFetcher.loadImage(imageDraft.getPath(), picHeight, picHeight,
+		imageFetcher.loadImage(pics.get(index).getPath(), picHeight, picHeight,
 				imageView, new ImageWorker.ImageQuery.Callback() {
 					// A null bitmap leaves the progress bar showing.
 					@Override
